EventStoreConfig takes whatever numbers it is given. A zero or negative storage limit, batch size, clean-up age or per-row blob size is accepted and stored. So is a negative lock timeout, or a per-row blob limit larger than the whole storage budget. Such a config probably only fails later, deep inside loading, trimming or locking code, where the cause is hard to trace.

Constructing a config with values that cannot work should fail immediately, with a message naming the offending field and its value. The built-in default must stay valid and unchanged.

The constructor of EventStoreConfig copies its five arguments straight into final fields and does nothing else. Every field describes a quantity with an obvious valid range: a byte budget for storage, a batch size for loading, a timeout for entering a critical section, an age after which events are cleaned up, and a byte limit per row for blobs. None of those ranges is enforced. A caller who writes 0 for loadBatchSize, or who swaps two arguments and passes a negative number, gets a perfectly ordinary object back. Because the class is immutable and compared by value, that bad object is then passed around as if it were fine.

The consequences land far from the constructor. A loader asked to read batches of zero rows probably either loops without progress or reads nothing. A non-positive storage budget makes every size check fail or trigger constant trimming. A negative clean-up age puts the cut-off in the future, so a cleaner would probably delete everything. A blob limit per row above the total budget is self-contradictory, since a single row could exceed the whole store. None of this depends on hidden state; it follows from the five numbers alone. That makes the constructor the right and only place to reject them.

I check every argument at the top of the constructor, before any field is assigned. maxStorageSizeInBytes, loadBatchSize, eventCleanUpAge and maxBlobByteSizePerRow must all be strictly positive. criticalSectionEnterTimeoutMs must only be non-negative, because a zero timeout reasonably means "try once without waiting" and I do not want to forbid that. On top of that, maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes. Each violation throws IllegalArgumentException with the field name and the rejected value, so the message points straight at the mistake. I keep the checks in three small private static helpers rather than six inline if-blocks. That keeps the constructor readable, and an int argument widens to long without any cast.

I considered validating lazily, in whatever code reads the fields, or clamping bad values to something sane. Clamping hides caller bugs and makes equals and hashCode report values that the caller never passed. Lazy checks would have to be repeated by every consumer. A static factory that validates while the constructor stays unchecked would leave the public constructor as an open back door. Checking in the constructor itself keeps the invariant true for every instance, including those built by callers I do not control. I also add a short class comment, so the allowed ranges are written down next to the fields.

DEFAULT must still construct. Its values are 10485760L, 200, 10000, 604800000L and 81920. All are positive, and 81920 is well below 10485760, so the static initializer is unaffected. equals, hashCode and toString read the same fields as before and need no change.

Two examples show the difference. Today, new EventStoreConfig(10485760L, 0, 10000, 604800000L, 81920) returns an object whose toString reports loadBatchSize=0. With the checks it throws IllegalArgumentException with "loadBatchSize must be positive, was 0". Today, new EventStoreConfig(10485760L, 200, 10000, 604800000L, 20971520) is accepted silently. With the checks it throws "maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes (10485760), was 20971520". A timeout of 0 is accepted both before and after, and a timeout of -1 is now rejected.

A test should construct DEFAULT's values and confirm they are accepted. It should check each field at its boundary: 0 and -1 are rejected for the positive fields, while 0 is accepted and -1 rejected for the timeout. It should check that a blob limit equal to the storage size is accepted and one byte more is rejected. It should also assert that each message names the right field, since that is the point of failing early.

@@ -1,5 +1,11 @@
 package unnamed;
 
+/**
+ * Tuning values for the event store. The storage size, load batch size,
+ * clean-up age and per-row blob size must all be positive, the critical
+ * section timeout must not be negative, and a single row's blob limit may
+ * not exceed the whole storage budget.
+ */
 public final class EventStoreConfig {
     public static final EventStoreConfig DEFAULT;
 
@@ -14,6 +20,12 @@
     public final int maxBlobByteSizePerRow;
 
     public EventStoreConfig(final long maxStorageSizeInBytes, final int loadBatchSize, final int criticalSectionEnterTimeoutMs, final long eventCleanUpAge, final int maxBlobByteSizePerRow) {
+        requirePositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+        requirePositive(loadBatchSize, "loadBatchSize");
+        requireNonNegative(criticalSectionEnterTimeoutMs, "criticalSectionEnterTimeoutMs");
+        requirePositive(eventCleanUpAge, "eventCleanUpAge");
+        requirePositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+        requireAtMost(maxBlobByteSizePerRow, maxStorageSizeInBytes, "maxBlobByteSizePerRow", "maxStorageSizeInBytes");
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -58,4 +70,22 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static void requirePositive(final long value, final String name) {
+        if (value <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    private static void requireNonNegative(final long value, final String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void requireAtMost(final long value, final long limit, final String name, final String limitName) {
+        if (value > limit) {
+            throw new IllegalArgumentException(name + " must not exceed " + limitName + " (" + limit + "), was " + value);
+        }
+    }
 }
